On the welcome panel, pressing Enter after typing a user name does not move on to the serial number. With only the name filled in, Next is disabled too, so the user seems stuck. Enter should lead to the serial field when that is still empty.

The user name and serial fields each get a MyKeyAdapter in setupUI, and nothing there treats Enter specially or moves the focus. That adapter probably just refreshes the Next button. The rule for Next is that both fields filled or both empty enable it, and exactly one filled disables it. Someone who types "ann" and presses Enter therefore has Next disabled and the cursor still in the name field, with no hint that the serial comes next.

I want Enter in the name field to pass the focus on in exactly that half-filled state. With "ann" and an empty serial, Enter leaves the focus alone today; with the new listener it calls moveToSerialField, which requests focus for the serial field. With both fields empty, Next is enabled and the user may well be going on without a serial, so the condition fails and the focus stays put. The same holds for "ann" with a serial already typed: nothing is missing, so there is nowhere useful to send the user.

I could put this into MyKeyAdapter, but one is attached to each field, so it would have to find out which field the key came from. A separate listener on the user name field alone avoids that and matches the anonymous-listener style a text panel like this suits. The emptiness test goes in a small method beside checkButtons, since the two depend on the same pair of fields. It only reads the texts and asks for focus; it neither sets a variable nor touches the Next button.

Existing callers run setupUI and then okToContinue, and an extra key listener does not alter that sequence. A test should send an Enter press to the name field and check that focus is requested for the serial field with "ann" and an empty serial, but not when both fields are empty or both are filled. Another key, such as a letter, must not move the focus. Real focus changes need a displayed window, so that test probably has to show the panel in a frame.

@@ -143,6 +143,13 @@
         super.myMessageMultilineLabel.splitLabel(StaticDataHolder.getInstance().getCustomCodePanelWidth());
         super.myUserNameTextField.addKeyListener(new MyKeyAdapter());
         super.mySerialTextField.addKeyListener(new MyKeyAdapter());
+        super.myUserNameTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    moveToSerialField();
+                }
+            }
+        });
         initialized = true;
         myMagicKeyAdapter = new MyMagicKeyAdapter();
         myGUIAccess.getFrame().addKeyListener(myMagicKeyAdapter);
@@ -198,6 +205,19 @@
     }
 
     /**
+     * Moves the focus to the serial field when a user name is given but the serial is still
+     * empty; otherwise the focus stays where it is.
+     */
+    final void moveToSerialField()
+    {
+        if ((super.myUserNameTextField.getText().length() > 0) &&
+            (super.mySerialTextField.getText().length() == 0))
+        {
+            super.mySerialTextField.requestFocus();
+        }
+    }
+
+    /**
      * Both filled or both empty enable Next; exactly one filled disables it. Example: typing "ann"
      * as name disables Next, and clearing it again re-enables it.
      */
